Gift messages are only parsed properly when they end in a complete avatar block. If the block is missing, the literal "[gift_start]" marker stays in the text the user reads. If the block has lost its closing bracket, parsing throws and nothing can be shown.

The marker should never appear in the displayed text of a gift message, and a message that is only the marker should give the same empty result as empty content. An unclosed avatar block should still yield the gift text and be treated as a gift, with avatars used when they are readable. Well-formed messages must parse as they do today.

parseGiftMessage hands text to the handlers through params, and params is filled with the raw content before the prefix check. For a gift message the method then cuts twelve characters off its local content variable, but that shorter string only reaches params inside the index > 0 branch, through params.setText(content.substring(0, index)). When that branch is not taken, params still holds the string with "[gift_start]" at the front. The comment above the branch says the whole remaining text is parsed in that case, so the code does not do what it claims.

The second fault is in how the avatar JSON is cut out. The end of the substring is content.lastIndexOf("]"), searched over the whole content and not just the block. If the block never closes, that call finds a bracket belonging to an earlier token such as a gift tag, or returns -1. The end then lies before the start, and substring throws StringIndexOutOfBoundsException. This happens before params.setText, so even the perfectly good gift text is lost.

Take "[gift_start]A[gift:5]". After the cut, content is "A[gift:5]" and indexOf for the avatar marker gives -1, so params keeps "[gift_start]A[gift:5]" and the reader sees the marker. With the new lines params is set to "A[gift:5]" straight after the cut, and showGift stays false as it does now. I don't want to turn on the avatar row for a message that carries no avatars, so only the text changes.

Now take "[gift_start]A[gift:5][avatarImg:{"img1":"r"" with nothing after it. After the cut the avatar marker sits at 9, the JSON starts at 20, and the last "]" is at 8, so the present code asks for substring(20, 8) and throws. Under the new lines the end is before the start, so the block runs to the end of the content and yields {"img1":"r". That is not a complete object, so the JSON parser should reject it and both avatar URLs should stay empty, as the existing comment promises for anything that is not a JSON object. The text becomes "A[gift:5]" and showGift is true.

Reading an unclosed block to the end, instead of discarding it, costs nothing and helps when only the final bracket is gone: {"img1":"r","img2":"s"} is then complete and both avatars survive. I considered searching for the first "]" after the marker, but that would change closed blocks whose JSON contains a bracket inside a URL. Keeping lastIndexOf and correcting only the impossible result leaves every closed block cut exactly where it is cut today. The marker itself contains no "]", so the last bracket is either before the block or at or after the start of the JSON, and a single comparison covers it.

Setting params right after the cut opens one new case: content that is exactly "[gift_start]" leaves an empty string. I return the untouched result there, which matches what the method probably already does for empty content, and avoids depending on how the formatter treats an empty source. I leave the index > 0 condition alone, so a message whose avatar block comes directly after the prefix still shows that block as text, now without the prefix.

The lengths 12 and 11 are tied to the two markers by comments alone. Since the cut and the block start both matter to this fix, I give the markers names and derive the lengths from them. The strings stay identical, so the message format does not move. Both DynamicBean and LineChatDynamicBean feed content into this method and take the same result type back, so neither needs any change.

Tests should pin the text and showGift for the prefix with no avatar block, the bare prefix, a block cut in the middle of its JSON, and a block missing only its final bracket. A well-formed message with img1 "r" and img2 "s" should still give "A[gift:5]", receiver "r" and sender "s", and content without the prefix should still come through as plain formatted text.

@@ -57,6 +57,12 @@
     private static final int TYPE_CAR = 68;
 
     /**
+     * Markers of a gift message: its prefix, and the opening of the avatar block at its tail.
+     */
+    private static final String GIFT_START_TAG = "[gift_start]";
+    private static final String AVATAR_TAG = "[avatarImg:";
+
+    /**
      * Must stay first in handlers: the later handlers only scan the holder's spannable, which is
      * empty until this appends the formatted text.
      */
@@ -152,7 +158,9 @@
     /**
      * Content without the "[gift_start]" prefix only gets its text formatted, with no icon spans
      * and showGift left false. For "[gift_start]A[gift:5][avatarImg:{"img1":"r","img2":"s"}]" the
-     * text becomes "A[gift:5]", showGift is true, receiver is "r" and sender is "s".
+     * text becomes "A[gift:5]", showGift is true, receiver is "r" and sender is "s". The prefix is
+     * never shown: "[gift_start]A[gift:5]" also becomes "A[gift:5]", with showGift left false. An
+     * avatar block without its closing "]" is read to the end of the content.
      */
     public static GiftMessageResult parseGiftMessage(Context context, String content) {
         GiftMessageResult result = new GiftMessageResult();
@@ -160,18 +168,22 @@
             return result;
         }
         final ParseParams params = new ParseParams().setContext(context).setText(content);
-        if (!content.startsWith("[gift_start]")) {
+        if (!content.startsWith(GIFT_START_TAG)) {
             expressionHandler.handle(result, params);
             return result;
         }
-        // 12 is the length of "[gift_start]", so the prefix is removed.
-        content = content.substring(12, content.length());
-        int index = content.indexOf("[avatarImg:");
+        content = content.substring(GIFT_START_TAG.length());
+        // A bare prefix carries no text, so the result is the same as for empty content.
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        // The handlers read the text from params, so the prefix has to be gone there as well.
+        params.setText(content);
+        int index = content.indexOf(AVATAR_TAG);
         // The avatar block is used only when the marker is found after position 0; if it is
         // missing or at the start, the whole remaining text is parsed and showGift stays false.
         if (index > 0) {
-            // 11 is the length of "[avatarImg:"; the JSON runs up to the last "]" in the content.
-            String urls = content.substring(index + 11, content.lastIndexOf("]"));
+            String urls = extractAvatarJson(content, index);
             params.setText(content.substring(0, index));
             result.setShowGift(true);
             // Anything other than a JSON object leaves both avatar URLs as "".
@@ -192,6 +204,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns what follows the avatar marker at blockStart, up to the last "]" in the content. When
+     * the block is never closed, that "]" is missing or belongs to the text before the block, and
+     * the JSON is taken to run to the end of the content.
+     */
+    private static String extractAvatarJson(String content, int blockStart) {
+        int from = blockStart + AVATAR_TAG.length();
+        int to = content.lastIndexOf("]");
+        if (to < from) {
+            to = content.length();
+        }
+        return content.substring(from, to);
     }
 
     /**
